Tapping icons in the library grid behaves badly when the network is slow or flaky. Each tap starts its own download and nothing stops an older one, so the host can end up with the wrong icon. If you tap icon 3 and then icon 7, a slow response for icon 3 can arrive last and replace icon 7. A download that fails is silently ignored, so the user waits with no feedback. Only the most recent tap should reach the host. A failed icon should get a second attempt, and if that also fails the user should be told.

Today `onItemClick` tells the host about the position right away. It then sends the tracking event and calls `getBitmapFromWebp` with the icon URL. That method builds a Glide bitmap request into a fresh `SimpleTarget` and forwards the bitmap only from `onResourceReady`. Nothing remembers which request is in flight, and nothing compares a finished download with the tap that started it. Every tap produces an independent request, and each one that succeeds calls `passIconListener.onPassIconActivity(bitmap)`.

That causes two concrete problems. First, results can arrive out of order. Position 2 requests ".../icons/3.webp" and position 6 requests ".../icons/7.webp". If 3.webp is slower, the host gets the bitmap for icon 7 and then the bitmap for icon 3, even though the user last chose icon 7. The position callback has already reported 6, so the host's position and its bitmap disagree. Second, the doc comment on `getBitmapFromWebp` says it plainly: a failed load gives no callback. A single dropped connection leaves the user staring at the grid with nothing happening.

The fix has to live in this fragment. Only the fragment knows which tap is current, and it owns the Glide requests. I keep two pieces of state. `pendingIconPosition` holds the position of the tap whose icon is still wanted, with -1 meaning none. `currentIconTarget` holds the Glide target of the download in flight. At the start of `onItemClick` a new tap clears the previous target through `Glide.with(this).clear(...)` and records its own position. The success callback then checks that its captured `position` still equals `pendingIconPosition` before handing anything to the host. Cancelling alone should already stop most stale deliveries. The position check also covers a result that slips through between completion and the next tap, and it costs nothing.

I considered skipping cancellation and relying on the position check alone. That would still download icons nobody wants any more and would let their callbacks run, only to discard them. I also considered turning taps on the same position into no-ops while a download is pending. That is tempting, but a user who taps again after a stall probably wants a fresh attempt. So a repeated tap cancels and restarts, exactly like a tap on a different icon.

For failures I override `onLoadFailed` on the target and add a failure callback to `OnBitmapLoadedListener`. The interface is public and nested, so I add `onBitmapFailed` as a default method with an empty body. Any other implementer keeps compiling, and only the anonymous listener in `onItemClick` overrides it. `PassIconListener` stays exactly as it is, because the host activity implements it. Putting a new abstract method there would break that activity, and the host does not need to know about failures for this task. The user-facing feedback is a short `Toast` raised from the fragment, shown only when `getContext()` is non-null.

The retry cannot be written the obvious way. Calling `getBitmapFromWebp` again from inside `onLoadFailed` starts a new load from a target callback, and Glide rejects that with an IllegalStateException. Glide's supported way is `RequestBuilder.error(...)`, which runs a fallback request only when the primary one fails. So `getBitmapFromWebp` first builds the base request. It then wraps it `MAX_ICON_RETRIES` times, currently once, as the error request of an identical request for the same link, and loads that chain into the target. The target's `onLoadFailed` fires only after the whole chain has failed, and that is when `onBitmapFailed` runs. Glide does not cache failed loads, so the second attempt really goes back to the network.

The order of assignment matters. `into` can finish synchronously when the bitmap is already in Glide's memory cache. In that case `onResourceReady`, and so `onBitmapLoaded`, runs before `into` returns. If I wrote `currentIconTarget = request.into(target)`, that assignment would run after the success path had already reset the state. A finished target would stay stored, and the next tap would call `clear` on it. That could release a bitmap the host is holding. So I create the target first, store it in `currentIconTarget`, and only then call `request.into(target)`. A synchronous completion then correctly leaves the field null.

Two small helpers keep this tidy. `cancelIconDownload` clears the stored target through Glide when the fragment is added, then resets both fields. `finishIconDownload` only resets the fields. It is used from the success and failure callbacks and from `onDetach`, none of which should start or clear Glide work. `onDetach` also sets `passIconListener` to null. The field comment already notes that the listener is null unless the host implements the interface. The Bitmap call was the unguarded one, so the success path now checks for null before calling it. The position call keeps its existing try/catch, and its behaviour is unchanged.

The tracking event, the URL format, the log tags and the order of work inside `onItemClick` all stay as they are. The position is still reported first, then the event is sent, then the download starts. Only the new state handling surrounds these steps. `getBitmapFromWebp` keeps its public signature, so any direct caller still gets one callback per successful load. What changes for such a caller is that a failure now reaches `onBitmapFailed` after one retry, and that calling it replaces the download tracked as current.

Take two examples. Under the present code, tapping position 2 and then position 6 with 3.webp arriving late calls `onPassIconActivity(int)` with 2, then with 6. Then comes the bitmap for 7.webp and then the bitmap for 3.webp, so the host ends up on icon 3. Under the new code the second tap clears the 3.webp target and sets `pendingIconPosition` to 6. Only the 7.webp bitmap is delivered. If the 3.webp result somehow completed anyway, the comparison of 2 against 6 drops it with a log line. Now tap position 0 while "1.webp" cannot be fetched. Today nothing happens after the position callback. With the change Glide tries the URL twice, `onBitmapFailed` runs for position 0, the pending state resets, and the toast appears.

A few edge cases remain. A failure for a superseded tap returns early without a toast, so the user never sees an error for an icon they have moved away from. Glide still drops everything when the fragment is destroyed, as before. Resetting the state in `onDetach` means a later re-attach starts clean. All of this runs on the main thread, where both the clicks and Glide's callbacks are delivered, so the two fields need no synchronisation.

I update the class header, the `passIconListener` field comment, the comment above the download call in `onItemClick` and the doc on `getBitmapFromWebp`. Two of them currently claim that only success produces a callback or that the Bitmap call is unguarded, and those claims would become false.

A test should pin down several things. Two quick taps deliver exactly one bitmap, the second one. A tap on the same position twice delivers one bitmap. A URL that fails both attempts calls `onBitmapFailed` once and never calls `onPassIconActivity(Bitmap)`. A synchronously cached icon leaves no target stored. A failure that arrives after a newer tap shows no message.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of library icons. A tap is reported to the host, through
  * PassIconListener, first as a position and later as a Bitmap. Between the two, the fragment sends
  * a tracking event named from the position and downloads "<domain>app/iconchanger/icons/N.webp",
- * where N is position plus one. Glide decodes that file into the Bitmap. The host is taken in
+ * where N is position plus one. Glide decodes that file into the Bitmap. A newer tap cancels a
+ * download still in flight, so only the latest choice reaches the host. A failed download is tried
+ * once more and then reported to the user with a short message. The host is taken in
  * onAttach only if it implements PassIconListener. onCreate makes sure an "ICON CHANGER" folder
  * exists under the app's external files directory.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.cyrivia.iconchanger.R;
 import com.cyrivia.iconchanger.adapter.LibraryAdapter;
@@ -40,10 +46,21 @@
     private File mDir;
     private RecyclerView rvLibrary;
     /**
-     * Null unless the host context implements PassIconListener. The position call is guarded by a
-     * try/catch, but the later Bitmap call is not.
+     * Null unless the host context implements PassIconListener, and again after onDetach. The
+     * position call is guarded by a try/catch and the later Bitmap call by a null check.
      */
     private PassIconListener passIconListener;
+    /** Extra attempts made for an icon after its first download fails. */
+    private static final int MAX_ICON_RETRIES = 1;
+    private static final int NO_PENDING_ICON = -1;
+    /**
+     * Position of the most recent tap whose icon is still wanted, or NO_PENDING_ICON. Results for
+     * any other position are dropped so an older, slower download cannot replace a newer choice.
+     */
+    private int pendingIconPosition = NO_PENDING_ICON;
+    /** Glide target of the download in flight, cleared when a newer tap supersedes it. */
+    @Nullable
+    private Target<Bitmap> currentIconTarget;
 
     public ChangeIconLibraryFragment() {
     }
@@ -58,6 +75,15 @@
         if (context instanceof PassIconListener) {
             passIconListener = (PassIconListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Glide drops requests tied to this fragment on destroy; forget the pending tap as well so
+        // nothing is delivered to a host that is gone.
+        finishIconDownload();
+        passIconListener = null;
     }
 
     @Override
@@ -91,6 +117,10 @@
 
     @Override
     public void onItemClick(int position) {
+        // A new tap supersedes any icon still downloading, so only the latest choice reaches the
+        // host.
+        cancelIconDownload();
+        pendingIconPosition = position;
         // Any exception from the host's position callback is printed and swallowed, so the
         // tracking event and the download below still run.
         try {
@@ -104,14 +134,48 @@
         Utils.INSTANCE.setTrackEvent(requireContext(), "EC_icon_" + textName, "EC_icon_" + textName);
         Log.d("11111222222", "onClickIconName: " + "EC_icon_" + textName);
         // Position 2 loads ".../app/iconchanger/icons/3.webp"; the Bitmap overload runs later, on
-        // success only.
+        // success only and only if no newer tap has happened meanwhile.
         getBitmapFromWebp(Constant.INSTANCE.getLinkDomain() + "app/iconchanger/icons/" + (position + 1) + ".webp", new OnBitmapLoadedListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                if (position != pendingIconPosition) {
+                    Log.d("PackageManager", "onBitmapLoaded: dropped stale icon " + (position + 1));
+                    return;
+                }
+                finishIconDownload();
                 Log.d("PackageManager", "onBitmapLoaded: " + bitmap);
-                passIconListener.onPassIconActivity(bitmap);
+                if (passIconListener != null) {
+                    passIconListener.onPassIconActivity(bitmap);
+                }
+            }
+
+            @Override
+            public void onBitmapFailed() {
+                if (position != pendingIconPosition) {
+                    return;
+                }
+                finishIconDownload();
+                Log.d("PackageManager", "onBitmapFailed: icon " + (position + 1));
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, "Could not load this icon. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /** Stops the download in flight, if any, and forgets the tap it belonged to. */
+    private void cancelIconDownload() {
+        if (currentIconTarget != null && isAdded()) {
+            Glide.with(this).clear(currentIconTarget);
+        }
+        finishIconDownload();
+    }
+
+    /** Forgets the pending tap without touching Glide; safe to call from target callbacks. */
+    private void finishIconDownload() {
+        currentIconTarget = null;
+        pendingIconPosition = NO_PENDING_ICON;
     }
 
     /**
@@ -126,22 +190,39 @@
 
     public interface OnBitmapLoadedListener {
         void onBitmapLoaded(Bitmap bitmap);
+
+        /** Called once every attempt to download the icon has failed. */
+        default void onBitmapFailed() {
+        }
     }
 
     /**
      * Glide.with(this) ties the request to this fragment's lifecycle, so it is dropped if the
-     * fragment goes away first. The listener runs only from onResourceReady, so a failed load
-     * gives no callback.
+     * fragment goes away first. A failed download is tried again up to MAX_ICON_RETRIES more
+     * times; when every attempt fails the listener's onBitmapFailed runs instead of
+     * onBitmapLoaded. The target becomes the current download, which a later tap can cancel.
      */
     public void getBitmapFromWebp(String link, OnBitmapLoadedListener listener) {
-        Glide.with(this)
-                .asBitmap()
-                .load(link)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        listener.onBitmapLoaded(resource);
-                    }
-                });
+        RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(link);
+        for (int attempt = 0; attempt < MAX_ICON_RETRIES; attempt++) {
+            // Glide forbids starting loads from target callbacks, so retries are chained as error
+            // requests that run only when the previous attempt fails.
+            request = Glide.with(this).asBitmap().load(link).error(request);
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                listener.onBitmapLoaded(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                listener.onBitmapFailed();
+            }
+        };
+        // Stored before into(), because a cached icon can complete synchronously inside it.
+        currentIconTarget = target;
+        request.into(target);
     }
 }
